When the engine is held on throttle against the rpm limiter, rpm stands still at the limit: every update pushes it over and pins it straight back. A real limiter bounces, and the flat hold gives everything that follows rpm nothing to work with. I'd like to be able to give an engine, when it is built, an amount of rpm that it must lose after hitting the limiter before it may climb again. The configured amount, and whether rpm is currently being held down, should be readable. Engines built without the setting must behave exactly as today.

The limiter step at the end of updateRpm is a plain cap. When limiterOn is true and rpm has reached limit, it writes limit back into rpm and calls vehicle.refresh(). It remembers nothing about the hit, so the next call starts as if the limiter had never acted.

The rise step makes that visible. On throttle, not stalled and with isRunning() false, it adds speed * delta to rpm and caps the result at maxRpm. Since it knows nothing of the hit, it climbs over the limit again and the cap pulls it back within the same call. From outside, rpm is a constant for as long as the throttle is held.

Take a limit of 6500, maxRpm 7000, speed 5000 and delta 0.016, with the redline step not triggering. Rpm at 6500 rises by 80 to 6580, passes the maxRpm check, and the limiter sets it to 6500 and calls refresh. The next call does precisely the same, and so does every one after it.

What is missing is a small piece of state between calls: a flag saying that the limiter has hit and rpm has not yet come down far enough. I add limiterCut for that, and limiterDrop for how far down is enough. While the flag is set, the throttle branch lets rpm fall and does not raise it.

The fall uses restoreSpeed, which updateRpm already receives on every call. Inventing a separate rate would mean either another parameter, which breaks the callers, or another tuning number that has to be kept in step with the existing one. The drop is the only thing that describes how the limiter feels, so it is the only thing I make configurable.

With a drop of 300 and a restoreSpeed of 4000, the example becomes a cycle. The hit leaves rpm at 6500 with the cut set. The following calls take off 64 each, giving 6436, 6372, 6308 and 6244; the fifth would reach 6180, so it is set to the release level of 6200 and the cut ends. Four rises of 80 follow, the last one arriving at 6520, which the limiter caps at 6500, and the cut starts again.

I considered simply setting rpm to limit minus drop at the moment of the hit. That needs no flag and is shorter, but rpm would teleport by 300 in one frame. EngineDrivetrain hands engineModel.getRpm() to gearbox.setTarget, so a jump would go straight into the gearbox target. Falling at a rate keeps rpm continuous and makes the rhythm independent of frame length, apart from rounding to whole calls.

The release level needs care at the bottom end. A drop larger than the room between limit and minRpm would pull rpm under the floor, because the floor described in the off-throttle branch is not applied on throttle. So the level is limit minus drop, but no lower than minRpm. With minRpm 900, limit 6500 and drop 7000, the cut releases at 900. The level must also never exceed the limit: with limit 800 and minRpm 900 it would otherwise come out at 900 and lift rpm over the limiter. Capping it at limit gives 800, the cut is over at once, and the limiter simply holds as it does now.

A cut can also become pointless for reasons other than the on-throttle fall. The limiter may be switched off, the driver may lift and let rpm drop, or setRpm may write a lower value from outside. I therefore check at the start of the movement step whether the cut is over, before deciding which way rpm goes. A lift that is too short to reach the release level keeps the cut going when the throttle returns, which is what I want from a bounce. The level is computed from the limit of the current call, so a limit that changes between calls is respected without storing the old one.

Stalling ends the cut too. Both reset() and the redline step set throttle to 0, and a cut left over from before a stall would make the first moments after recovery fall for no reason. Clearing the flag in both places is simpler than reasoning about whether rpm happens to be under the release level by then; the redline step writes idleRpm, which is a configured number like any other.

When isRunning() is true, the throttle branch does not move rpm today, and I leave that alone: the cut can be set, but this method does not drive rpm down. If something outside keeps writing rpm at or above the limit, the limiter caps it and calls refresh on each call, just as before. I also leave torque out of this. Cutting torque during the hold might be a sensible next step, but it would change how the vehicle pulls in gear, and that is a separate decision.

Compatibility rests on the default. With limiterDrop at 0, the limiter step assigns false to limiterCut, so the cut never starts, the rise branch runs the same additions and the same maxRpm cap, and refresh is called at the same moments. With a drop configured and the engine bouncing freely, refresh comes once per hit rather than on every call, because rpm is under the limit in between. Whatever refresh does for the vehicle still has to be checked against that rhythm before a drop is used in a real setup. A restoreSpeed of 0 is harmless: rpm does not fall, so it stays pinned at the limit.

The setting belongs on the Builder beside the other engine values, and a negative drop is treated as 0 there so the rest of the code only has to ask whether it is above zero. I expose getLimiterDrop and isLimiterCut on the model because a caller cannot otherwise tell a limiter fall from a lifted throttle, and sounds or exhaust effects are likely to want that. The updateRpm signature stays as it is, so the existing calls in EngineDrivetrain keep compiling.

A test should pin the default first: repeated on-throttle calls at the limit leave rpm at 6500, with refresh called every time and isLimiterCut false. Then the bounce with a drop of 300, checking that rpm bottoms out at 6200 and comes back to 6500, using a tolerance since speed and delta are floats. Beyond that, I would cover the oversized drop stopping at minRpm, a limit under minRpm behaving as a flat hold, and the cut ending when the limiter is switched off, when setRpm writes a value under the release level, and on reset().

@@ -4,7 +4,8 @@
  * lookupTorque indexes by. getTorque caches lookupTorque scaled by boost. updateRpm moves rpm each
  * frame through stall, rise or fall, redline and limiter steps, and setRpm clamps writes from
  * outside. throttle doubles as a stall timer: reset() sets it to 0 and updateRpm counts it back
- * up.
+ * up. The limiter holds rpm at its limit, unless Builder.setLimiterDrop gave a drop: then each hit
+ * starts a cut, during which rpm falls by that drop before it may rise again.
  */
 package app.vehicle.drivetrain;
 
@@ -39,6 +40,19 @@
 	private float throttle = 1000;
 	private boolean ecoMode = false;
 	private boolean sportMode = false;
+
+	/**
+	 * How far below the limit rpm has to fall after a limiter hit before it may rise again. At 0
+	 * the limiter holds rpm at the limit.
+	 */
+	private float limiterDrop = 0;
+
+	/**
+	 * True from a limiter hit until rpm is down at the release level, see getReleaseRpm. Never
+	 * true while limiterDrop is 0.
+	 */
+	private boolean limiterCut = false;
+
 	private double lowTorque = 0;
 	private double highTorque = 0;
 	private double rpmStep = 0;
@@ -180,6 +194,21 @@
 	}
 
 	/**
+	 * Returns the rpm given to Builder.setLimiterDrop, or 0 if the limiter holds rpm at the limit.
+	 */
+	public float getLimiterDrop() {
+		return limiterDrop;
+	}
+
+	/**
+	 * Whether rpm is being kept from rising after a limiter hit. Always false without a limiter
+	 * drop.
+	 */
+	public boolean isLimiterCut() {
+		return limiterCut;
+	}
+
+	/**
 	 * Heat damage ExhaustTemp has set: 0 none, 1 overheating (sport mode, torque x0.8), 2
 	 * overheated (eco mode, torque x0.3).
 	 */
@@ -191,10 +220,12 @@
 	}
 
 	/**
-	 * Stalls the model until updateRpm counts throttle back above 0.1.
+	 * Stalls the model until updateRpm counts throttle back above 0.1. Also ends a limiter cut, so
+	 * that rpm is free to rise once the stall is over.
 	 */
 	public void reset() {
 		throttle = 0.0f;
+		limiterCut = false;
 	}
 
 	public void setEcoMode(boolean b) {
@@ -215,6 +246,10 @@
 	/**
 	 * Example stall: after reset() with delta 0.016, the first seven calls each call shutdown;
 	 * throttle reaches about 0.112 during the seventh, so rpm can rise in that same call.
+	 * <p>
+	 * Example limiter drop: with limit 6500, a drop of 300, delta 0.016, speed 5000 and
+	 * restoreSpeed 4000, rpm falls by 64 per call after a hit and is at 6200 after five calls. It
+	 * then rises by 80 per call and hits the limit again in the fourth.
 	 */
 	public void updateRpm(float delta, boolean throttleOn, float speed, float restoreSpeed, boolean limiterOn, int limit) {
 	
@@ -225,14 +260,25 @@
 			vehicle.shutdown();
 		}
 
+		// limiter cut over?
+		if (limiterCut && this.isCutOver(limiterOn, limit)) {
+			limiterCut = false;
+		}
+
 		// current level, rising or falling
 		if (throttleOn) {
 
-			// Rises only when not stalled and isRunning() is false, capped at maxRpm.
+			// Moves only when not stalled and isRunning() is false.
 			if (!this.isStalled() && !vehicle.isRunning()) {
-				rpm.add(speed * delta);
-				if (rpm.get() > maxRpm.get()) {
-					rpm.set(maxRpm.get());
+				if (limiterCut) {
+					// The limiter has hit, so rpm falls although the throttle is on.
+					this.fallToRelease(restoreSpeed * delta, limit);
+				} else {
+					// Rises, capped at maxRpm.
+					rpm.add(speed * delta);
+					if (rpm.get() > maxRpm.get()) {
+						rpm.set(maxRpm.get());
+					}
 				}
 			}
 		} else {
@@ -252,6 +298,8 @@
 			// Zeroing throttle stalls the model again, so the following calls count the timer up
 			// and call shutdown.
 			this.throttle = 0;
+			// As in reset(), a stall ends the limiter cut.
+			this.limiterCut = false;
 		}
 
 		// level restricted by RPM limiter?
@@ -259,8 +307,41 @@
 			// cap to max
 			rpm.set(limit);
 
+			// Without a drop no cut starts, and the next call may rise into the limit again.
+			this.limiterCut = this.limiterDrop > 0;
+
 			// The limiter writes rpm directly, without setRpm's clamp, and then calls refresh.
 			vehicle.refresh();
+		}
+	}
+
+	/**
+	 * The rpm at which a limiter cut ends: limiterDrop below the limit, but not below minRpm. If
+	 * the limit itself is below minRpm, the limit is returned, so a cut never lifts rpm over it.
+	 */
+	private float getReleaseRpm(int limit) {
+		// Example: minRpm 900 and limit 6500 give 6200 for a drop of 300, and 900 for one of 7000.
+		return Math.min(limit, Math.max(limit - this.limiterDrop, this.minRpm));
+	}
+
+	/**
+	 * Besides fallToRelease, a cut ends when the limiter is off, or when rpm came down to the
+	 * release level in another way, such as setRpm or a lifted throttle.
+	 */
+	private boolean isCutOver(boolean limiterOn, int limit) {
+		return !limiterOn || rpm.get() <= this.getReleaseRpm(limit);
+	}
+
+	/**
+	 * Lowers rpm by the given amount, stopping at the release level, where the cut ends.
+	 */
+	private void fallToRelease(float amount, int limit) {
+		float release = this.getReleaseRpm(limit);
+
+		rpm.subtract(amount);
+		if (rpm.get() <= release) {
+			rpm.set(release);
+			this.limiterCut = false;
 		}
 	}
 
@@ -326,5 +407,14 @@
 		public void setBoost(float boost) {
 			model.boost = boost;
 		}
+
+		/**
+		 * Makes rpm bounce off the limiter: after each hit it has to fall by v before it may rise
+		 * again. Optional; without it, or with 0, the limiter holds rpm at the limit.
+		 */
+		public void setLimiterDrop(float v) {
+			// A negative drop counts as 0.
+			model.limiterDrop = Math.max(0, v);
+		}
 	}
 }
